The `invoke` method of `TopBarContentLambda` repeats the same unpacking of its two arguments in every branch, and the kinds that return `Unit` hand their stored ints to the target in several different styles. The few things that really distinguish one kind from the next are hard to pick out, and a slip in one copy would be easy to miss. Please make the shared work appear once and the branches read alike. Every kind must still call the same target with the same values and return the same result, and bad arguments must still fail as they do now.

`invoke` takes two untyped arguments and switches on `kind`. Each of its nineteen branches, 0 to 17 plus the default, begins by casting `composerArg` to `Composer` into a local called `composer`. Nothing about that step depends on the kind, so the switch carries nineteen copies of one line before any branch says something of its own.

The second argument is nearly as uniform. Kinds 0 to 7 cast it to `Integer`, unbox it into `changedValue` and pass it last to the target. The other eleven branches cast it and call `getClass()` on the result, which discards the value and amounts to a null check. So there are two spellings, but both demand a non-null `Integer` and both come straight after the `Composer` cast.

That makes it safe to do both steps once, ahead of the switch. I unbox with `intValue()` for all kinds. For kinds 8 and above the number goes unread, but the unboxing still rejects null with a `NullPointerException`, just as `getClass()` does, and still rejects a non-`Integer` with a `ClassCastException`. At most, the text a JVM generates for the null case could mention a different method name. I want a comment saying that the unboxing doubles as the null check, because otherwise someone may decide the value is wasted on those kinds and move it back.

The order of failure also holds. Today a wrong first argument fails before the second is looked at, and both fail before any slot is cast or any target is called. With the two lines at the top of the method, in the same order, all of that remains true. Reading `kind` now happens after the unpacking instead of before, but it is a final int field and reading it cannot fail.

The second source of noise is how the stored ints reach the targets. Kinds 10 to 12 write `androidx.compose.runtime.d.f0(this.flags | 1)` directly in the call, while kinds 13 to 17 and the default first put it in `updatedChanged`. Kinds 8 and 9 do the same with `this.changed | 1`. Most of the later kinds copy `this.changed` into `defaultFlags`, yet kind 13 passes the field directly. A reader comparing two branches has to work out that these differences mean nothing.

I settle on the direct form, since kinds 10 to 12 already use it for the mask and kind 13 already uses it for the trailing int. It also makes the one real difference stand out: kinds 8 and 9 put the low bit on `changed` and lead with `flags`, while kinds 10 and above put it on `flags` and end with `changed`. With the field names visible in the call itself, that swap can be read there instead of being traced through a local.

I consider computing the mask once at the top as well, and decide against it. Kinds 0 to 7 never call `f0`, and kinds 8 and 9 apply it to a different field, so a shared local would be wrong for two kinds and useless for eight. A small helper wrapping the `f0` call is the other option, but it would only give a second name to a single expression and send the reader elsewhere to learn which field is involved.

I also leave the slot locals alone: `betslipOffersViewData`, `callbackFunction`, `subtitle`, `trailingContent`, `composableContent`, `onClick` and `modifier`. Some of them give a name to a slot whose meaning changes with the kind. They also fix the order in which slots are cast. If two slots held wrong types, folding the locals into the call could change which cast throws first, and so the message of the exception. Keeping them costs little and avoids that question.

Moving `f0` into the argument list does shift it slightly for kinds 13 to 17 and the default: it now runs after the slot casts instead of before them. That matters only if a cast throws, in which case `f0` is no longer reached. It takes an int and hands back an int, so it is probably plain arithmetic with no side effects, and kinds 10 to 12 already evaluate it after their casts. I accept the shift.

Once the unpacking is gone, kinds 0 to 9 declare no locals at all, so the braces around those branches have no scope to protect. I drop them there and keep them where a branch still declares something, because `modifier` and `callbackFunction` recur and would clash in a shared switch scope. Each of the unbraced branches ends in a `return`, so nothing can fall through.

Take kind 0 with `flags` 1, `changed` 0 and an incoming mask of 6. At present the branch unboxes 6 and calls `GeoStatusComponentKt.renderGeoStatusComponent` with the three slots, then 1, 0, the composer and 6, and returns its result. Afterwards 6 is unboxed before the switch and the call receives exactly the same list. With a null mask, both forms throw before the target is reached.

Take kind 14 with `flags` 2 and `changed` 4. At present `updatedChanged` is `f0(3)` and `defaultFlags` is 4, so `CommonComposables.TopBarContainer` gets the two functions, the modifier, the composer, `f0(3)` and 4. The direct form gives the same two trailing ints. For kind 8 with the same fields, the leading argument is 2 and the last is `f0(5)`, both now and afterwards. Those two cases side by side are the ones I most want to get right, since mixing up the fields would compile without complaint.

Two comments need mending. The one at the head of the file says kinds 0 to 7 unbox the `Integer` and the later kinds only null-check it; both now share one unboxing, and the later kinds merely ignore the value. The one above kind 0 says the mask is unboxed in those branches, which stops being true. The remaining comments about slots and the low bit still describe what the branches do, so they stay next to the code they explain.

A test should pin the parts that are easy to disturb. A null second argument should raise `NullPointerException` for one kind from each group, say 0 and 14, and a non-`Composer` first argument should raise `ClassCastException` for both. If the targets can be replaced in a test, `flags` and `changed` should be given different values for kinds 8, 9 and at least one kind from 10 upwards, checking which one receives the low bit and where the other lands. The constructors and fields keep their shape, so code that builds these objects needs no adjustment.

@@ -2,10 +2,10 @@
  * Replays one of many composable calls, picked by a kind tag fixed at construction. Three untyped
  * slots (primary, secondary and callback) plus the ints flags and changed carry the call's
  * arguments. Each branch casts the slots back to the types its target needs, so the constructor
- * used and the kind must agree, or invoke throws ClassCastException. Kinds 0 to 7 unbox the
- * Integer argument and forward it, with both stored ints, to a target whose result is returned.
- * Kinds 8 and above only null-check that Integer, pass one stored int with its lowest bit set
- * through a helper, and return Unit.
+ * used and the kind must agree, or invoke throws ClassCastException. The Composer and the Integer
+ * mask are unpacked once, before the kind is looked at. Kinds 0 to 7 forward the mask, with both
+ * stored ints, to a target whose result is returned. Kinds 8 and above ignore its value, pass one
+ * stored int with its lowest bit set through a helper, and return Unit.
  */
 package com.welbezo.shared.ui.components.topbar;
 
@@ -131,163 +131,103 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every kind needs a Composer and a non-null Integer mask, so both are unpacked here, once.
+        // Kinds 8 and above never read changedValue; for them the unboxing is only the null check.
+        Composer composer = (Composer) composerArg;
+        int changedValue = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            // Branches 0 to 7 share one shape: the mask is unboxed and passed last, after flags
-            // and changed, and the target's return value is returned as is.
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changedValue = ((Integer) changedArg).intValue();
+            // Branches 0 to 7 share one shape: the mask is passed last, after flags and changed,
+            // and the target's return value is returned as is.
+            case 0:
                 return GeoStatusComponentKt.renderGeoStatusComponent((GeoToolbarViewData) this.primary, (Modifier) this.secondary, (Function1) this.callback, this.flags, this.changed, composer, changedValue);
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changedValue = ((Integer) changedArg).intValue();
+            case 1:
                 // Kind 1 keeps a ButtonViewData, not a Modifier, in secondary, so only the general
                 // constructor, whose secondary is an Object, can produce it.
                 return AppBlockingErrorScreenKt.invokeAppBlockingErrorScreen((String) this.primary, (ButtonViewData) this.secondary, (Function1) this.callback, this.flags, this.changed, composer, changedValue);
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changedValue = ((Integer) changedArg).intValue();
+            case 2:
                 return CardsErrorScreenKt.invokeCardsErrorScreen((CardScreenErrorViewData) this.primary, (Function1) this.callback, (Modifier) this.secondary, this.flags, this.changed, composer, changedValue);
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int changedValue = ((Integer) changedArg).intValue();
+            case 3:
                 // Kind 3 narrows primary to CardScreenErrorViewData.GenericError; any other error
                 // subtype stored with this kind throws ClassCastException.
                 return CardsErrorScreenKt.invokeGenericCardErrorScreen((CardScreenErrorViewData.GenericError) this.primary, (Function1) this.callback, (Modifier) this.secondary, this.flags, this.changed, composer, changedValue);
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int changedValue = ((Integer) changedArg).intValue();
+            case 4:
                 // Here callback is a Function0, not the Function1 used by the neighbouring kinds.
                 return TournamentEventChipHeaderKt.recomposeTournamentEventChipHeader((EventChipHeader.TournamentEventChipViewData) this.primary, (Function0) this.callback, (Modifier) this.secondary, this.flags, this.changed, composer, changedValue);
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int changedValue = ((Integer) changedArg).intValue();
+            case 5:
                 // Kinds 5 to 7 pass the Modifier first, matching the RowComponentKt targets, and
                 // differ only in the view data type cast from primary.
                 return RowComponentKt.recomposeColumnWithAction((Modifier) this.secondary, (ColumnComponentWithActionViewData) this.primary, (Function1) this.callback, this.flags, this.changed, composer, changedValue);
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int changedValue = ((Integer) changedArg).intValue();
+            case 6:
                 return RowComponentKt.recomposeRowComponentWithAction((Modifier) this.secondary, (RowComponentWithActionViewData) this.primary, (Function1) this.callback, this.flags, this.changed, composer, changedValue);
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                int changedValue = ((Integer) changedArg).intValue();
+            case 7:
                 return RowComponentKt.recomposeRowComponent((Modifier) this.secondary, (RowComponentViewData) this.primary, (Function1) this.callback, this.flags, this.changed, composer, changedValue);
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 8:
                 // This sets bit 0 of changed: for example, a stored 4 becomes 5, and an already
                 // odd value stays the same.
-                int updatedChanged = androidx.compose.runtime.d.f0(this.changed | 1);
-                G.b(this.flags, (Function1) this.callback, (Function2) this.primary, (androidx.compose.runtime.internal.i) this.secondary, composer, updatedChanged);
+                G.b(this.flags, (Function1) this.callback, (Function2) this.primary, (androidx.compose.runtime.internal.i) this.secondary, composer, androidx.compose.runtime.d.f0(this.changed | 1));
                 // Branches from here on return Unit themselves instead of a target's result.
                 return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = androidx.compose.runtime.d.f0(this.changed | 1);
-                com.launchdarkly.sdk.android.integrations.a.m(this.flags, (Function2) this.primary, (Function0) this.secondary, (Function0) this.callback, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+            case 9:
+                com.launchdarkly.sdk.android.integrations.a.m(this.flags, (Function2) this.primary, (Function0) this.secondary, (Function0) this.callback, composer, androidx.compose.runtime.d.f0(this.changed | 1));
+                return Unit.INSTANCE;
             case 10: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 BetslipOffersViewData betslipOffersViewData = (BetslipOffersViewData) this.primary;
                 Function1 callbackFunction = (Function1) this.callback;
-                int defaultFlags = this.changed;
                 // Here the low bit goes on flags, which is passed as the mask, while changed is
                 // passed as the final argument; for example, flags 2 becomes 3.
-                BetslipOfferViews.renderOffers(betslipOffersViewData, (Modifier) this.secondary, callbackFunction, composer, androidx.compose.runtime.d.f0(this.flags | 1), defaultFlags);
+                BetslipOfferViews.renderOffers(betslipOffersViewData, (Modifier) this.secondary, callbackFunction, composer, androidx.compose.runtime.d.f0(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
             }
             case 11: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // For kind 11 the callback slot holds the subtitle String rather than a function.
                 String subtitle = (String) this.callback;
-                int defaultFlags = this.changed;
-                LimitsScreensKt.LimitTitleWithSubtitle((Modifier) this.secondary, (String) this.primary, subtitle, composer, androidx.compose.runtime.d.f0(this.flags | 1), defaultFlags);
+                LimitsScreensKt.LimitTitleWithSubtitle((Modifier) this.secondary, (String) this.primary, subtitle, composer, androidx.compose.runtime.d.f0(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
             }
             case 12: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // For kind 12, callback holds trailing composable content typed as Function2.
                 Function2 trailingContent = (Function2) this.callback;
-                int defaultFlags = this.changed;
-                LimitsScreensKt.LimitTopBar((Modifier) this.secondary, (String) this.primary, trailingContent, composer, androidx.compose.runtime.d.f0(this.flags | 1), defaultFlags);
+                LimitsScreensKt.LimitTopBar((Modifier) this.secondary, (String) this.primary, trailingContent, composer, androidx.compose.runtime.d.f0(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
             }
             case 13: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = androidx.compose.runtime.d.f0(this.flags | 1);
                 // For kind 13, secondary holds composable content instead of a Modifier.
                 androidx.compose.runtime.internal.i composableContent = (androidx.compose.runtime.internal.i) this.secondary;
                 Function0 onClick = (Function0) this.callback;
-                WheelSpinSettingsRenderer.SettingsItemRow((String) this.primary, composableContent, onClick, composer, updatedChanged, this.changed);
+                WheelSpinSettingsRenderer.SettingsItemRow((String) this.primary, composableContent, onClick, composer, androidx.compose.runtime.d.f0(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
             }
             case 14: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = androidx.compose.runtime.d.f0(this.flags | 1);
                 Modifier modifier = (Modifier) this.secondary;
-                int defaultFlags = this.changed;
                 // primary and callback are both Function0, so swapping them at construction would
                 // compile and run without any cast error.
-                CommonComposables.TopBarContainer((Function0) this.primary, (Function0) this.callback, modifier, composer, updatedChanged, defaultFlags);
+                CommonComposables.TopBarContainer((Function0) this.primary, (Function0) this.callback, modifier, composer, androidx.compose.runtime.d.f0(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
             }
             case 15: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = androidx.compose.runtime.d.f0(this.flags | 1);
                 Modifier modifier = (Modifier) this.secondary;
-                int defaultFlags = this.changed;
-                n.k((DepositPresetItemViewData) this.primary, (Function1) this.callback, modifier, composer, updatedChanged, defaultFlags);
+                n.k((DepositPresetItemViewData) this.primary, (Function1) this.callback, modifier, composer, androidx.compose.runtime.d.f0(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
             }
             case 16: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = androidx.compose.runtime.d.f0(this.flags | 1);
                 Function0 callbackFunction = (Function0) this.callback;
-                int defaultFlags = this.changed;
                 // All three slots hold Function0 values for kind 16, so their order is the only
                 // thing that tells them apart.
-                com.launchdarkly.sdk.android.integrations.a.o((Function0) this.primary, (Function0) this.secondary, callbackFunction, composer, updatedChanged, defaultFlags);
+                com.launchdarkly.sdk.android.integrations.a.o((Function0) this.primary, (Function0) this.secondary, callbackFunction, composer, androidx.compose.runtime.d.f0(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
             }
             case 17: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = androidx.compose.runtime.d.f0(this.flags | 1);
                 Modifier modifier = (Modifier) this.secondary;
-                int defaultFlags = this.changed;
                 // callback holds a boxed Integer for kind 17; a null here is passed on as is,
                 // because no unboxing happens.
-                BulletedListComponents.recomposeBulletedListItem((BulletedListItemViewData) this.primary, (Integer) this.callback, modifier, composer, updatedChanged, defaultFlags);
+                BulletedListComponents.recomposeBulletedListItem((BulletedListItemViewData) this.primary, (Integer) this.callback, modifier, composer, androidx.compose.runtime.d.f0(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Reached for every kind not matched above; primary must be a
                 // NavigationButtonViewData and secondary a Function2, or the casts throw.
-                int updatedChanged = androidx.compose.runtime.d.f0(this.flags | 1);
                 Function1 callbackFunction = (Function1) this.callback;
-                int defaultFlags = this.changed;
-                b.f((NavigationButtonViewData) this.primary, (Function2) this.secondary, callbackFunction, composer, updatedChanged, defaultFlags);
+                b.f((NavigationButtonViewData) this.primary, (Function2) this.secondary, callbackFunction, composer, androidx.compose.runtime.d.f0(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
             }
         }
